The tab title ignores how far a swipe has gone. Its color and text size jump from the normal look to the selected look in one step when the navigator reports the selection, so the titles snap while the page and the indicator glide. Let the owner of a title opt in to a gradual change, where both follow the finger in either direction and settle exactly on the normal or selected look. The reported content bounds must match the text as drawn. Titles that do not opt in must look, measure and behave as they do now.

Today the look of the title has two states. onSelected sets selectedColor and 16sp, onDeselected sets normalColor and 14sp, and nothing sits between them. The navigator also hands the title a percentage in onEnter and onLeave, but the comment on onLeave says outright that leavePercent is not read, and onEnter ends without touching the color or the size. The information needed for a gradual change already arrives on every scroll step and is dropped.

So the cause is not a wrong value but a missing path from the percentage to the look. I want one number that describes the title, from 0 for normal to 1 for selected. onEnter gives it directly as enterPercent, and onLeave gives it as one minus leavePercent. With a single scale, entering and leaving share the same blending code and a swipe that turns back retraces the same looks.

This has to be opt-in. Existing owners get a switch at selection time and may well have designed around it, so I add smoothTransition with a default of false. With it off, onSelected and onDeselected still apply the same color and the same 16sp or 14sp, and the percentages are only remembered. Remembering them even then costs almost nothing, and it lets the switch be turned on later without waiting for another swipe.

The obvious way to animate the size is to assign textSize on each step. I reject that because each new size asks for a layout pass, so every scroll frame would measure the tab row again and neighbouring tabs would creep sideways. Instead I keep the text laid out at 16sp in smooth mode and scale the view while drawing. The normal look is then a scale of 14/16, which is 0.875, and the selected look is a scale of exactly 1.

Laying out at the larger size and shrinking is deliberate. Starting from 14sp and growing would push the selected text past the room the view measured for itself, and the glyphs would be enlarged from a smaller size. The price is that an unselected title takes the width of its 16sp text, so a wrap-content row is slightly wider in smooth mode. In return the tabs stop changing width when the selection moves, which suits a gradual transition.

For the color I use ArgbEvaluatorHolder from the indicator library that already supplies UIUtil, rather than writing channel arithmetic here. It takes a fraction and two colors. I clamp the fraction to 0..1 first, so a percentage slightly out of range cannot produce a color or a scale beyond either end.

In smooth mode onSelected and onDeselected have to stop forcing an end look. The selection callback probably arrives while the page is still settling, and snapping there would show a jump followed by the next percentage pulling the title back. Before any percentage has arrived there is nothing to follow, though, so in that case the selection callbacks do place the title at 0 or 1. After the first percentage, onEnter and onLeave own the look, which assumes that the navigator finishes each move with a percentage of 1.

The content bounds need the same care, because the view's own left, width and height do not change when it is scaled. getContentLeft and getContentRight each measure the text by themselves, with the same line choice written out twice, and getContentTop and getContentBottom each compute the font height. If I added the scale to four separate formulas, one could easily drift. I move the width and the height into one private function each and apply the scale there, so the four getters keep only their placement arithmetic.

Take left=100, width=200 and text that is 80 pixels wide at 16sp. The present formulas give 160 and 240. A selected title in smooth mode has scale 1 and gives the same pair. Fully deselected, the width becomes 70, so the span is 165 to 235. Halfway through a swipe the scale is 0.9375 and the width 75. Integer division makes half of that 37, so the span is 163 to 237.

Vertically, take height=120 and font metrics of -40 and 10, which make a text height of 50. The present result is 35 to 85, and it stays so at scale 1. At 0.875 the height is 43.75, which places the top at 38.125 and the bottom at 81.875, truncated to 38 and 81. The text is centered and the view scales around its center by default, so the centered formulas stay correct. With smooth mode off the factor is 1f, and the results are the ones returned today.

One consequence of scaling is that it does not trigger layout, while the navigator probably reads these bounds during its layout pass. A size change used to cause that pass as a side effect. I therefore request a layout when the scale changes and the title has arrived at either end, and not on the steps between. During the swipe an indicator may still be working from the bounds of the last layout, and it catches up when the title settles. Requesting only on an actual change also keeps repeated reports of the same end from asking again and again.

Switching the mode at runtime must not strand a half-scaled title. The setter reapplies the look from what was last reported: the blended look if smooth mode goes on, the plain selected or deselected look with scale 1 if it goes off. Before any callback it does nothing, so an owner can set it ahead of the two colors without painting the title with a transparent default. I also keep the applied scale in a private field and return early when it is unchanged, so a title that never opts in never has its scaleX or scaleY written, which matters because the class is open.

Several comments would become false and have to follow: the file header, which describes only the switch, the notes on onSelected and onDeselected about the measured size, and the one on onLeave that says the percentage is ignored. The worked examples for the bounds still hold at scale 1, so I keep their numbers next to the arithmetic they explain.

Tests should first pin the default: after onSelected and onDeselected the color, text size and scale are as now, and onEnter or onLeave at 0.5 changes none of them. In smooth mode, onEnter at 0, 0.5 and 1 should give scales of 0.875, 0.9375 and 1, and onLeave at the same percentages should give them in reverse, with the end colors exact. A selection callback after onEnter at 0.5 must leave the look alone. Finally, turning the mode off halfway must restore scale 1, and the bounds should be checked at both ends.

@@ -1,11 +1,12 @@
 /*
  * A pager tab title for the MagicIndicator common navigator: a bold, centered, single-line text
  * view that switches between normalColor at 14sp and selectedColor at 16sp when the navigator
- * calls onSelected and onDeselected. It also reports the box its text occupies, so an indicator
- * can size itself to the text instead of the whole view. These bounds are computed on each call
- * from the current text, paint and layout, so they are only meaningful after layout has set left,
- * width and height. Both colors default to 0, which is fully transparent, so the owner must assign
- * them before the tab is shown.
+ * calls onSelected and onDeselected. With smoothTransition on, color and size follow the swipe
+ * instead, driven by onEnter and onLeave. The title also reports the box its text occupies, so an
+ * indicator can size itself to the text instead of the whole view. These bounds are computed on
+ * each call from the current text, paint, scale and layout, so they are only meaningful after
+ * layout has set left, width and height. Both colors default to 0, which is fully transparent, so
+ * the owner must assign them before the tab is shown.
  */
 package com.britevel.www.view
 
@@ -18,6 +19,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
@@ -27,6 +29,32 @@
      */
     var normalColor: Int = 0
     var selectedColor: Int = 0
+
+    /**
+     * When true, color and size follow the swipe: onEnter and onLeave blend the two looks, and the
+     * text is laid out at the selected size and scaled down. When false, the look switches at once
+     * in onSelected and onDeselected.
+     */
+    var smoothTransition: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLook()
+            }
+        }
+
+    // The last selection and the last swipe position (0 = normal, 1 = selected) that the navigator
+    // reported. Both are null until the first report.
+    private var titleSelected: Boolean? = null
+    private var selectionProgress: Float? = null
+
+    // Drawn on top of textSize. It stays 1 as long as smoothTransition is off.
+    private var titleScale: Float = 1f
+
+    private companion object {
+        const val NORMAL_TEXT_SIZE_SP = 14f
+        const val SELECTED_TEXT_SIZE_SP = 16f
+    }
 
     fun proceedCompoundQuoteConversation(videoRating: Float): MutableList<Double>{
         val quizAccuracy = mutableListOf<String>()
@@ -82,8 +110,9 @@
     }
 
     /**
-     * Both the color and the size change here, so content bounds read after selection are measured
-     * at 16sp.
+     * Without smoothTransition both the color and the size change here, so content bounds read
+     * after selection are measured at 16sp. With it, the look is left to onEnter and onLeave once
+     * they have reported a percentage.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         val tabbarItem = dailyStepPrepareGrantUnifyText(9163.00f,178.00)
@@ -91,8 +120,7 @@
         println(tabbarItem)
         }
         println(tabbarItem)
-        setTextColor(selectedColor)
-        textSize = 16f // 设置选中时的字体大小
+        showSelection(true)
     }
 
     fun invalidateTicketCompound(aboutusVouchers: Int): Boolean{
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Restores the unselected look. The smaller size also narrows the width that getContentLeft
-     * and getContentRight report.
+     * Restores the unselected look, under the same condition as onSelected. The smaller size also
+     * narrows the width that getContentLeft and getContentRight report.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         val splashAdap = invalidateTicketCompound(3745)
@@ -113,8 +141,7 @@
         println("intent")
         }
         println(splashAdap)
-        setTextColor(normalColor)
-        textSize = 14f // 设置未选中时的字体大小
+        showSelection(false)
     }
 
     fun attachStarPrepareViewRoomCoordinate()  : MutableMap<String, Int>{
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Neither leavePercent nor leftToRight is read here. The title's look changes only in
-     * onSelected and onDeselected.
+     * A title that has left by leavePercent is still selected by the rest, so onLeave and onEnter
+     * share one scale. The percentage changes the look only with smoothTransition on; leftToRight
+     * is never read.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         val cfgCoord = attachStarPrepareViewRoomCoordinate()
@@ -144,6 +172,7 @@
         }
         cfgCoord.size
         println(cfgCoord)
+        showProgress(1f - leavePercent)
     }
 
     fun batchWhiteWriterUnlockVisibilityRecycle(securityYezf: Long, xiangjiZhtb: Long, mapBss: Int): Long{
@@ -158,6 +187,72 @@
         println(authenticationExtra)
         }
         println(authenticationExtra)
+        showProgress(enterPercent)
+    }
+
+    private fun showSelection(selected: Boolean) {
+        titleSelected = selected
+        if (!smoothTransition) {
+            showEndLook(selected)
+        } else if (selectionProgress == null) {
+            // No swipe position yet, so go straight to the end that was reported.
+            showBlendedLook(if (selected) 1f else 0f)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        selectionProgress = progress
+        if (smoothTransition) {
+            showBlendedLook(progress)
+        }
+    }
+
+    /**
+     * Reapplies the last reported state after smoothTransition changed. Before the first report
+     * there is nothing to show, and the colors may not be assigned yet.
+     */
+    private fun refreshLook() {
+        val progress = selectionProgress
+        val selected = titleSelected
+        if (smoothTransition && progress != null) {
+            showBlendedLook(progress)
+        } else if (selected != null) {
+            showSelection(selected)
+        }
+    }
+
+    private fun showEndLook(selected: Boolean) {
+        setTextColor(if (selected) selectedColor else normalColor)
+        textSize = if (selected) SELECTED_TEXT_SIZE_SP else NORMAL_TEXT_SIZE_SP
+        applyTitleScale(1f, true)
+    }
+
+    /**
+     * Shows the look at progress, from 0 (normal) to 1 (selected). The text size stays fixed, so
+     * the steps of a swipe need no layout; the scale runs from 14/16 = 0.875 up to 1.
+     */
+    private fun showBlendedLook(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        setTextColor(ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor))
+        textSize = SELECTED_TEXT_SIZE_SP
+        val normalScale = NORMAL_TEXT_SIZE_SP / SELECTED_TEXT_SIZE_SP
+        applyTitleScale(normalScale + (1f - normalScale) * fraction, fraction == 0f || fraction == 1f)
+    }
+
+    /**
+     * Scaling alone triggers no layout, so a settled title asks for one to have its content bounds
+     * read again.
+     */
+    private fun applyTitleScale(scale: Float, settled: Boolean) {
+        if (scale == titleScale) {
+            return
+        }
+        titleScale = scale
+        scaleX = scale
+        scaleY = scale
+        if (settled) {
+            requestLayout()
+        }
     }
 
     /**
@@ -168,6 +263,16 @@
         val cmembrTitle = uniteCancelWithdrawalConversationRecovery("jitter", mutableMapOf(), 730.00f)
         println(cmembrTitle)
         println(cmembrTitle)
+        // Example: left=100, width=200 and a text width of 80 give 100+100-40=160. Integer
+        // division drops the half pixel when a width is odd.
+        return left + width / 2 - contentTextWidth() / 2
+    }
+
+    /**
+     * Width in pixels of the widest line as drawn, so titleScale is included. Example: 80 pixels
+     * at scale 0.875 give 70.
+     */
+    private fun contentTextWidth(): Int {
         val bounds = Rect()
         val drawInviteDown = text.toString()
         // When the text has line breaks, the longest line wins by character count, not pixel
@@ -187,10 +292,7 @@
         // getTextBounds gives the tight ink bounds of the glyphs, which can be narrower than the
         // advance width of the text.
         paint.getTextBounds(orderPay, 0, orderPay.length, bounds)
-        val textWidth = bounds.width()
-        // Example: left=100, width=200 and a text width of 80 give 100+100-40=160. Integer
-        // division drops the half pixel when a width is odd.
-        return left + width / 2 - textWidth / 2
+        return (bounds.width() * titleScale).toInt()
     }
 
     fun downloadShareHandleQuoteProblemBest(collectionEva: Long) : MutableList<String>{
@@ -213,11 +315,18 @@
         }
         racks.size
         println(racks)
+        // Example: height=120 with a text height of 50 gives 60-25=35. The conversion to Int
+        // truncates toward zero.
+        return (height / 2 - contentTextHeight() / 2).toInt()
+    }
+
+    /**
+     * Font height in pixels as drawn, so titleScale is included. Example: top=-40 and bottom=10
+     * give 50 at scale 1.
+     */
+    private fun contentTextHeight(): Float {
         val metrics = paint.fontMetrics
-        val textHeight = metrics.bottom - metrics.top
-        // Example: height=120 with top=-40 and bottom=10 gives textHeight=50 and 60-25=35. The
-        // conversion to Int truncates toward zero.
-        return (height / 2 - textHeight / 2).toInt()
+        return (metrics.bottom - metrics.top) * titleScale
     }
 
     fun masterTaskEmptySensor()  : MutableList<Long>{
@@ -248,23 +357,7 @@
         }
         shelfAmmon.size
         println(shelfAmmon)
-        val bounds = Rect()
-        val categoryFiveleftitemIteral = text.toString()
-        val ofaAessayListsubstrcommaUc = if (categoryFiveleftitemIteral.contains("\n")) {
-            val strings: List<String> = categoryFiveleftitemIteral.split("\\n".toRegex())
-            var cosm = ""
-            for (string in strings) {
-                if (string.length > cosm.length) {
-                    cosm = string
-                }
-            }
-            cosm
-        } else {
-            categoryFiveleftitemIteral
-        }
-        paint.getTextBounds(ofaAessayListsubstrcommaUc, 0, ofaAessayListsubstrcommaUc.length, bounds)
-        val textWidth = bounds.width()
-        return left + width / 2 + textWidth / 2
+        return left + width / 2 + contentTextWidth() / 2
     }
 
     /**
@@ -276,9 +369,7 @@
         println(searchesWeather)
         }
         println(searchesWeather)
-        val metrics = paint.fontMetrics
-        val textHeight = metrics.bottom - metrics.top
-        return (height / 2 + textHeight / 2).toInt()
+        return (height / 2 + contentTextHeight() / 2).toInt()
     }
 
     fun flowBackBayAmountColorJust(coodRentsettings: Int, guiQuotaid: String, frame_ixTittle: MutableMap<String, Double>): Int{
